On the venue screen, a business that already belongs to a renting venue can type a new suite number, but the text is lost if the screen is paused and resumed before saving. The stored number reappears without notice, so the old value can be saved by mistake. Unsaved input should survive a resume, while an untouched field should still follow the stored suite number.

`updateViewState` runs on every resume. When `rentingVenue` is not null and `location` is present, it calls `binding.address3.setText(it.address3)` unconditionally. That is right the first time, when the field is empty and needs the stored suite number. On later resumes the same call replaces whatever the user has typed since. The cause is that the code treats every pass as a first prefill and never checks whether the field holds unsaved input.

Take a business whose stored `address3` is "12". The first pass puts "12" in the field, the user changes it to "14B", then switches to another app and comes back. Today the second pass writes "12" over "14B". With the new condition, the field holds "14B", `prefilledSuiteNumber` is "12" and the stored value is "12". The text matches neither, so it counts as unsaved input and stays. If the user had typed nothing and the stored value had meanwhile become "15", the field would still hold "12", match `prefilledSuiteNumber`, and be refreshed to "15", just as it is today.

The simplest alternative is a boolean that allows the prefill only once. I reject it because an untouched field would then go stale when the stored suite number changes while the screen is open. Filling the field only when it is empty has the same weakness, and it would also undo a deliberate clearing of the suite number. Remembering the last prefilled value separates these cases: an emptied field differs from a remembered "12", so the clearing is kept, while an untouched field still follows the stored data.

The comparison with the stored value matters as well. If the user types "7" while `prefilledSuiteNumber` is still empty and "7" then becomes the stored number, the field matches the stored value, so `prefilledSuiteNumber` catches up and later changes are followed again. A null `address3` or a null field text is compared as an empty string, so a missing suite number is not mistaken for input. One limit remains: `prefilledSuiteNumber` lives only in the activity instance, so a field that was cleared before the activity is recreated gets the stored number again, as happens now. I accept that, because the plain resume is the common case and saved state would widen the change.

The branch for a business without a venue still leaves the field alone, and the way other code launches this activity with an intent is unaffected. A test should resume the screen twice and check four cases: edited text is kept, cleared text is kept, an untouched field picks up a changed stored value, and the very first pass fills an empty field. It should also check that once the typed text equals the stored number, a later stored change reaches the field.

@@ -68,6 +68,12 @@
     private var venueChanged = false
     private var duringSetup = false
     /**
+     * The stored suite number that updateViewState last put into the suite field, or found there
+     * already. Field text that differs from it is treated as unsaved input. It is empty until the
+     * first prefill, which matches the empty field of a fresh screen.
+     */
+    private var prefilledSuiteNumber = ""
+    /**
      * Holds the full venue from the "venue" extra. Only this field enables the edit button's
      * navigation, so it stays null when only a search result was passed.
      */
@@ -278,8 +284,19 @@
         val businessDetails = businessDetails
         businessDetails?.run {
             // The suite number is prefilled only for a business that already belongs to a venue.
+            // This runs on every resume, so text the user has typed but not saved is left alone.
+            // An untouched field still follows the stored value.
             if (rentingVenue != null) {
-                location?.let { binding.address3.setText(it.address3) }
+                location?.let {
+                    val storedSuiteNumber = it.address3.orEmpty()
+                    val currentSuiteNumber = binding.address3.text?.toString().orEmpty()
+                    val hasUnsavedInput = currentSuiteNumber != prefilledSuiteNumber &&
+                        currentSuiteNumber != storedSuiteNumber
+                    if (!hasUnsavedInput) {
+                        binding.address3.setText(it.address3)
+                        prefilledSuiteNumber = storedSuiteNumber
+                    }
+                }
             }
             // Edit is offered only outside setup, when the business has a venue and the freshly
             // read cached status is PAID.
